Loading a page of published messages into an empty or short list makes the list's storage grow several times, copying its contents each time. Filling a large page should not cause these repeated copies. The resulting rows, their order and the repeat checks must stay the same.

addItemAll records mListData.size() in mStartIndex and then walks datas, with Message entries entering the list as the loop reaches them. Nothing tells the list how many rows are coming, although datas.size() is known before the loop starts. If mListData is an ArrayList, which is probable but still has to be checked, it grows by about half whenever it is full. A page that is large next to the current list therefore passes through several growths, each copying everything held so far.

I make the room just before the loop. The bound is one row per entry, or two when mDivider is set, since a divider probably follows each message. Collecting the page in a separate list and appending it in one go would also avoid the copies, but checkLocalRepeat gets entries during the loop and may look at mListData, so I keep the loop as it is. Reserving on every page is wrong too: some ArrayList implementations allocate exactly what is asked for, and a long feed would then be copied on each page. So I reserve only when the page can exceed half the current rows. Below that, ordinary growth by half is enough in a single step.

Take 20 entries, a divider and an empty list. Today an ArrayList starting at capacity 10 goes through 15, 22 and 33 to 49 to hold 40 rows. With the change, 40 is greater than 0, so capacity 40 is requested once. With 400 rows already present, 40 is not greater than 200 and the list grows as it does today.

Invalid entries and entries that are not messages make the bound too high, which costs some spare slots but adds no rows. A null datas still skips everything, an empty page reserves nothing, and any list that is not an ArrayList is left alone. A test should pin the rows and their order for a mixed page, with and without a divider, and mStartIndex across two successive pages.

@@ -18,6 +18,7 @@
 import com.youku.pgc.cloudapi.base.CloudApiDataset;
 import com.youku.pgc.cloudapi.community.CommunityResps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedDataSource extends CloudApiDataSource {
@@ -46,11 +47,24 @@
         last = null;
     }
 
+    /** Makes room for a page that starts at mStartIndex, so that filling it copies the list once. */
+    private void reserveRoomForPage(int entryCount) {
+        // Upper bound: every entry is a message, each followed by the divider if there is one.
+        int rows = mDivider != null ? entryCount * 2 : entryCount;
+        // An ArrayList grows by about half when full, so a page of up to half the current rows
+        // needs one growth at most. Reserving for it as well could copy a long list on every page.
+        if (rows > mStartIndex / 2 && mListData instanceof ArrayList) {
+            ((ArrayList<?>) mListData).ensureCapacity(mStartIndex + rows);
+        }
+    }
+
     @Override
     protected void addItemAll(List<? extends BaseRespObj> datas) {
         mStartIndex = mListData.size();// 判断本次追加前已有多少个数据
         Log.d(TAG, "addItemAll =" + mStartIndex);
         if (datas != null) {
+            // Must come before the loop: the room is counted from mStartIndex.
+            reserveRoomForPage(datas.size());
             for (BaseRespObj data : datas) {
                 // Only valid entries count; of those, only Message objects enter the list, but
                 // every valid entry, message or not, is passed to checkLocalRepeat.
